UserInfo rows count as unsynced while updatedTime exceeds serverUploadTime, and the class can list them, but it cannot acknowledge an upload. After the server accepts a batch, the caller can only rewrite fields one key at a time through updateUserInfoField. Nothing stops that from also marking a field that changed while the upload was in flight, so the change is lost. We need a way to mark an uploaded batch as synced that leaves later edits pending. We also need a way to record the outcome of a DeleteUser upload, to list or count pending rows for one user or per user, and to check synchronously whether anything is still pending.

The class already models sync state for UserInfo through two columns. A row is unsynced while updatedTime is greater than serverUploadTime. queryUnsyncedUserInfo lists those rows for every user, ordered by appuid and then by updatedTime ascending. deleteStaleUsers is the mirror image: it removes rows of other users once serverUploadTime is strictly greater than updatedTime. So the read side and the cleanup side exist. The step in between, saying that an upload succeeded, does not.

For UserInfo the only write is updateUserInfoField. It updates one fieldKey of one appuid with arbitrary ContentValues, and its where clause has no condition on updatedTime. Marking a batch this way takes one update per key. Worse, it updates the row whatever happened after the batch was read. Suppose a field is read at time 150 with updatedTime 120 and edited at 170, so updatedTime becomes 170. If the server acknowledges at 200 and the caller sets serverUploadTime to 200 on that key, the row now reads as synced. The edit at 170 never goes out. That race is the real defect. It lives in this file because the file owns the sync columns and is the only place that builds these where clauses.

I want one acknowledgement call per user, markUserInfoUploaded. It takes the appuid, an optional set of field keys, the time the batch was read (readTime) and the time the upload was accepted (uploadTime). The where clause matches appuid, updatedTime <= readTime, and updatedTime > serverUploadTime. When keys are given it also adds fieldKey IN (...), built with the existing buildQuotedList, so escaping and quoting match queryUserFields. The single ContentValues entry sets serverUploadTime to uploadTime. With a null or empty key set every qualifying row of the user is marked. That follows the convention queryUserFields already uses for a null or empty set.

The readTime bound fixes the race. In the example, email has updatedTime 100 and serverUploadTime 50, and name has updatedTime 170 after the in-flight edit. markUserInfoUploaded("u1", null, 150, 200) matches email because 100 <= 150 and 100 > 50, so email's serverUploadTime becomes 200. name fails 170 <= 150 and keeps serverUploadTime 50. It still satisfies 170 > 50, so the next queryUnsyncedUserInfo returns it. With the per-key update the caller has today, both rows would be stamped 200 and name would be silently dropped.

Why two timestamps and not one? I could stamp serverUploadTime with readTime itself. But deleteStaleUsers uses a strict serverUploadTime > updatedTime. A row with updatedTime exactly equal to readTime would then read as synced, since 150 > 150 is false, and yet never qualify as stale. Passing an uploadTime later than readTime avoids that. Every row the acknowledgement touches has updatedTime <= readTime < uploadTime, so it satisfies the stale condition too. I state this expectation in the doc comment and do not enforce it. The class does no argument checking anywhere, and the caller supplies the clock values in whatever unit the columns already use.

The extra condition updatedTime > serverUploadTime keeps the acknowledgement from restamping rows that were synced earlier. Restamping would be harmless for correctness, but it would blur when a row was really last uploaded. It also means the update only reports rows that actually moved from pending to synced. The long values go into the SQL as plain numbers, so they need no quoting. appuid goes through escapeSql like in every other where clause in the file.

DeleteUser has the same gap. queryUnsyncedDeleteUsers returns rows whose deleteUserSyncState is 0, and updateDeleteUser can overwrite the row with any values. But there is no call that just records the sync state. I am adding updateDeleteUserSyncState(appUid, syncState, requestID, callback). It builds a ContentValues holding only deleteUserSyncState and delegates to updateDeleteUser, so the where clause and escaping stay in one place. I take the state as an int and do not hard-code a "done" value. The file only tells me that 0 means pending, and I don't want to invent the meaning of other states. The doc comment of queryUnsyncedDeleteUsers gains a sentence pointing at the new method.

On the read side, the unsynced condition is currently spelled out inside queryUnsyncedUserInfo, and I now need it in three more places. I am pulling it into a private static buildUnsyncedWhere(appUID). It returns "updatedTime > serverUploadTime" and appends " AND appuid = '...'" when appUID is not null. buildUnsyncedQuery(appUID) wraps that in the existing SELECT with the existing ordering. For the null case the resulting string is the one queryUnsyncedUserInfo builds today, character for character: "SELECT * FROM UserInfo where updatedTime > serverUploadTime order by appuid, updatedTime asc ". So the current callers, which pass request ids such as 2, see no difference.

On top of those helpers I add three things. The first is an overload queryUnsyncedUserInfo(appUID, requestID, callback), so an uploader can fetch one user's pending rows; it has a different arity, so the existing (int, callback) calls cannot become ambiguous. The second is queryUnsyncedCountPerUser, which returns one row per appuid with a pendingCount column, in the style of queryLatestUpdatePerUser. The third is a blocking hasUnsyncedUserInfo(appUID). A null appUID deliberately means "any user" here. That differs from escapeSql's habit of turning null into the text "null", so I spell it out in the doc.

hasUnsyncedUserInfo needs the same latch-and-wait machinery as hasToken. I am moving that into a private awaitAnyRow(table, whereClause) and turning hasToken into a thin caller. The body of awaitAnyRow is the current hasToken body with the table made a parameter: same CountDownLatch of 1, same TokenLatchCallback, same queryWhere with request id -1, same await, same printStackTrace on interruption, same getResult. So hasToken keeps its current contract, including returning false when the query fails or the wait is interrupted. The existing test that asserts hasToken("u2") is false keeps exercising the same path. I am keeping the TokenLatchCallback name because it is public. Only its doc changes, since it now serves both blocking checks. The class header comment is updated to say that two methods block and to describe the acknowledgement flow.

A few edge cases. A key set containing a quote, such as o'b, becomes 'o''b' through buildQuotedList, just as in queryUserFields. An empty set does not produce an invalid "IN ()", because the isEmpty check skips the clause entirely. If readTime is earlier than every pending row, nothing matches, and the update succeeds with nothing changed. That is correct, since nothing sent in that batch predates the later edits. hasUnsyncedUserInfo never counts down by itself; like hasToken, it relies on the database manager always invoking the callback.

A test should pin down the race. Insert two pending rows for one user, one older and one newer than readTime. After markUserInfoUploaded, queryUnsyncedUserInfo for that user should return only the newer row, and the older row's serverUploadTime should equal uploadTime. A second case should pass a key set naming one of two old rows and check that the other stays pending. hasUnsyncedUserInfo should flip from true to false once the last pending row is acknowledged. The SQL queryUnsyncedUserInfo(int, callback) generates should stay byte-identical. Finally, after updateDeleteUserSyncState with a non-zero state, the row should drop out of queryUnsyncedDeleteUsers.

@@ -2,9 +2,13 @@
  * Builds SQL for the UserInfo and DeleteUser tables and sends it to the shared DatabaseManager,
  * with results returned through DatabaseCallback. UserInfo holds one row per field: appuid,
  * fieldKey, fieldValue and related columns. A row counts as unsynced while updatedTime exceeds
- * serverUploadTime. DeleteUser rows are upserted through syncDeleteUser, which uses DeleteUserSync
- * and DeleteUserSyncRelay to choose between insert and update. hasToken is the only method that
- * blocks, waiting on a CountDownLatch until TokenLatchCallback receives the query result.
+ * serverUploadTime. Once the server accepts a batch, markUserInfoUploaded moves serverUploadTime
+ * past updatedTime for the rows that were sent, while any row changed after the batch was read
+ * stays unsynced. updateDeleteUserSyncState records the outcome of a DeleteUser upload.
+ * DeleteUser rows are upserted through syncDeleteUser, which uses DeleteUserSync and
+ * DeleteUserSyncRelay to choose between insert and update. hasToken and hasUnsyncedUserInfo are
+ * the only methods that block, each waiting on a CountDownLatch until TokenLatchCallback receives
+ * the query result.
  */
 package com.quadavan.database.operations;
 
@@ -101,7 +105,8 @@
     }
 
     /**
-     * DeleteUser rows whose deleteUserSyncState is still 0.
+     * DeleteUser rows whose deleteUserSyncState is still 0. A row leaves this list once
+     * updateDeleteUserSyncState records a different state for its app UID.
      */
     public void queryUnsyncedDeleteUsers(int requestID, DatabaseCallback callback) {
         final String sqlQuery = String.format("SELECT * from %1$s WHERE %2$s = 0",
@@ -119,6 +124,17 @@
     }
 
     /**
+     * Records the upload outcome of the DeleteUser row(s) of this app UID. Only the
+     * deleteUserSyncState column is written; queryUnsyncedDeleteUsers keeps returning the row(s)
+     * for as long as syncState is 0.
+     */
+    public void updateDeleteUserSyncState(String appUid, int syncState, int requestID, DatabaseCallback callback) {
+        ContentValues values = new ContentValues();
+        values.put("deleteUserSyncState", syncState);
+        updateDeleteUser(appUid, requestID, values, callback);
+    }
+
+    /**
      * Blocks the calling thread until the UserInfo query for a 'token' field of this app UID
      * reports back. It returns false when the query fails or the wait is interrupted before a
      * result is set.
@@ -127,16 +143,16 @@
         final String whereClause = "appuid" + " = '" + escapeSql(appUID) + "' AND " +
                 "fieldKey" + " = 'token'";
 
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        final DatabaseCallback callback = new TokenLatchCallback(countDownLatch);
-        database.queryWhere("UserInfo", whereClause, -1, callback);
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return ((TokenLatchCallback) callback).getResult();
+        return awaitAnyRow("UserInfo", whereClause);
+    }
+
+    /**
+     * Blocks the calling thread until the UserInfo query for changed-but-unsent field rows of this
+     * app UID reports back; a null app UID checks every user. It returns false when nothing is
+     * pending, the query fails or the wait is interrupted before a result is set.
+     */
+    public boolean hasUnsyncedUserInfo(final String appUID) {
+        return awaitAnyRow("UserInfo", buildUnsyncedWhere(appUID));
     }
 
     public void insertUserInfoList(int requestID, ArrayList<ContentValues> userInfoList, DatabaseCallback callback) {
@@ -147,9 +163,25 @@
      * Changed-but-unsent field rows, grouped by app UID and, within each, oldest change first.
      */
     public void queryUnsyncedUserInfo(int requestID, DatabaseCallback callback) {
-        final String sqlQuery = "SELECT * FROM " + "UserInfo" +
-                " where " + "updatedTime" + " > " + "serverUploadTime" +
-                " order by " + "appuid" + ", " + "updatedTime" + " asc ";
+        database.rawQuery(buildUnsyncedQuery(null), requestID, callback);
+    }
+
+    /**
+     * Changed-but-unsent field rows of one app UID, oldest change first.
+     */
+    public void queryUnsyncedUserInfo(String appUID, int requestID, DatabaseCallback callback) {
+        database.rawQuery(buildUnsyncedQuery(appUID), requestID, callback);
+    }
+
+    /**
+     * One row per appuid that has changed-but-unsent field rows, with their number as
+     * pendingCount. Users with nothing pending do not appear.
+     */
+    public void queryUnsyncedCountPerUser(int requestID, DatabaseCallback callback) {
+        final String sqlQuery = "SELECT " + "appuid" + ", count(*) as " + "pendingCount" +
+                " FROM " + "UserInfo" +
+                " where " + buildUnsyncedWhere(null) +
+                " group by " + "appuid";
 
         database.rawQuery(sqlQuery, requestID, callback);
     }
@@ -226,6 +258,28 @@
         final String whereClause = "fieldKey" + " = '" + escapeSql(keyName) + "' AND " +
                 "appuid" + " = '" + escapeSql(appUID) + "'";
         database.update("UserInfo", whereClause, updateValues, requestID, callback);
+    }
+
+    /**
+     * Marks field rows of one app UID as uploaded once the server has accepted them. Only rows
+     * that are still unsynced and whose updatedTime is at or before readTime, the moment the
+     * uploaded batch was read, are touched, so a field changed while the upload was in flight
+     * stays unsynced and goes out with the next batch. Their serverUploadTime becomes uploadTime,
+     * which should be later than readTime so that the rows also count as uploaded for
+     * deleteStaleUsers. With a non-empty set only those field keys are marked; with a null or
+     * empty set every qualifying row of the app UID is.
+     */
+    public void markUserInfoUploaded(String appUID, Set<String> fieldKeys, long readTime, long uploadTime, int requestID, DatabaseCallback callback) {
+        String whereClause = "appuid" + " = '" + escapeSql(appUID) + "' AND " +
+                "updatedTime" + " <= " + readTime + " AND " +
+                "updatedTime" + " > " + "serverUploadTime";
+        if(fieldKeys != null && !fieldKeys.isEmpty()) {
+            whereClause += " AND " + "fieldKey" + " IN (" + buildQuotedList(fieldKeys) + ")";
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("serverUploadTime", uploadTime);
+        database.update("UserInfo", whereClause, values, requestID, callback);
     }
 
     /**
@@ -248,6 +302,42 @@
         return csvBuilder;
     }
 
+    /**
+     * The unsynced condition, updatedTime > serverUploadTime, narrowed to one app UID unless
+     * appUID is null.
+     */
+    private static String buildUnsyncedWhere(String appUID) {
+        String whereClause = "updatedTime" + " > " + "serverUploadTime";
+        if(appUID != null) {
+            whereClause += " AND " + "appuid" + " = '" + escapeSql(appUID) + "'";
+        }
+        return whereClause;
+    }
+
+    private static String buildUnsyncedQuery(String appUID) {
+        return "SELECT * FROM " + "UserInfo" +
+                " where " + buildUnsyncedWhere(appUID) +
+                " order by " + "appuid" + ", " + "updatedTime" + " asc ";
+    }
+
+    /**
+     * Runs queryWhere on table and waits for the result. Returns true when at least one row
+     * matches, false when none does, the query fails or the wait is interrupted before a result
+     * is set.
+     */
+    private boolean awaitAnyRow(String table, String whereClause) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        final DatabaseCallback callback = new TokenLatchCallback(countDownLatch);
+        database.queryWhere(table, whereClause, -1, callback);
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return ((TokenLatchCallback) callback).getResult();
+    }
+
     public void clearTable(String table) {
         database.delete(table, null, -1, null);
     }
@@ -259,8 +349,8 @@
     }
 
     /**
-     * Receives the result of hasToken's query and releases its latch. result is read only after
-     * the latch has opened.
+     * Receives the result of the query behind a blocking check (hasToken, hasUnsyncedUserInfo) and
+     * releases its latch. result is read only after the latch has opened.
      */
     public static class TokenLatchCallback implements DatabaseCallback {
 
